The countdown bar can only run down. Once the one-time low-time warning has fired, for example to offer a rewarded bonus, there is no supported way to hand the player extra seconds. Raising the shared time value directly leaves the warning disarmed. If the total goes above the bar's full time, the fill is clipped wider than itself. If time already ran out, nothing counts down any more. We want the bar to accept extra time: it should re-arm the warning, keep the fill at most full, and resume a countdown that had already expired.

Today the bar has a single lifecycle. The constructor calls updateBar, which parents the fill into the clip group, opens the clip to the fill's full width and attaches one per-frame CallbackAction. That action subtracts delta from BoardModel's shared timeLeft. It clears warnPending and runs onWarn the first time timeLeft drops below extraTimePoint. Otherwise it computes p as timeLeft / fullTime and moves the clip edge, the fire effect and the end marker to that share of the fill's width. When timeLeft is at or below zero it runs onExpire and returns true, which ends the action.

The warning callback is only invoked when a rewarded offer is ready. So the natural follow-up is to give the player more time, and the bar has no way to take that time. A caller could add to BoardModel.getInstance().timeLeft directly, but three things go wrong.

First, warnPending is already false, so the warning never comes back for the bonus period. Second, nothing caps p. With fullTime 60 and timeLeft pushed to 70, p is about 1.167, and the clip opens to 1.167 times the fill's width. The fire and the marker also sit past the bar's right edge. Third, if time had already run out, the action has returned true and is gone. Adding time then changes the number but the bar stays frozen and onExpire never runs again.

I want a public addTime(float seconds) on the bar itself. The bar already owns the warning state, the display and the countdown action, so this is the only place that can keep them in step. PlayScreen builds the bar with onTimeWarning and onTimeOut. It will probably be the one calling addTime once a reward is granted, but that wiring still has to be checked on that side.

addTime does nothing for a non-positive amount or when the board is completed. In the completed case the action has already shown the bar full and stopped, and reviving it would be wrong. Otherwise it sets timeLeft to Math.max(timeLeft, 0) + seconds. The max discards the overshoot that the expiry comment mentions, up to one frame's delta below zero, so a revived player gets exactly the granted seconds. Next it reads extraTimePoint the same way the countdown does, through GameMain.platform.getInt with default 2. It re-arms warnPending only when the new total is at or above that point. Arming while still below would fire the warning on the very next frame, which defeats its purpose. Then it redraws the bar at once instead of waiting a frame. Finally, if no countdown is running, it starts one.

To know whether a countdown is running, I add a public counting flag. The countdown sets it to true when it starts and to false on both terminal paths, completion and expiry. On the expiry path I clear it before calling onExpire. If onExpire itself grants time synchronously, addTime then sees no countdown and starts a fresh action, while the old one still returns true and is dropped. Clearing it after the callback would leave the bar with no live action. Whether the engine tolerates adding an action while actions are being stepped is probably fine, but that still has to be checked.

Restarting should not go through updateBar again. updateBar re-adds the fill to the clip with clip.b, resets its position and reopens the clip to full width. I do not know how the group behaves when an existing child is added again, and the full-width reset would also flash the bar. So I split the action creation into a private startCountdown. updateBar keeps its public final signature and its setup lines, then calls startCountdown. addTime calls only startCountdown. The extraTimePoint read moves along with the action, so it is now read once each time a countdown starts, and I reword that comment to match.

The drawing code from the per-frame branch moves into a private showProgress(float p), which both the action and addTime use. It clamps p to between 0 and 1, so a bonus that lifts timeLeft above fullTime shows a full bar until time falls back below fullTime. That keeps fullTime's meaning as the original limit and avoids rescaling the bar mid-game. The clamp also quietly bounds the case of a zero fullTime, where the ratio would be infinite. The null checks on fireEffect and endMarker move along unchanged. The constructor comment about fireEffect being null when the action starts therefore stays true.

The completion branch keeps its own full-width clip and marker placement rather than calling showProgress(1). The current code does not move the fire effect on completion, and I do not want to change that. It only gains the counting reset. The warning branch keeps its behaviour, including skipping the redraw on that frame. The class header comment says onWarn runs at most once and onExpire runs once. That is no longer exact, so I reword it to "once per arming", describe addTime, and mention the full-bar cap.

Two worked examples. With fullTime 60, the warning already consumed and timeLeft at 0.5, addTime(30) gives timeLeft 30.5. warnPending becomes true because 30.5 is at least 2, and the bar redraws at p of about 0.508. Today the same grant by direct assignment would show the new width on the next frame, but the warning would never fire again. In the second case, timeLeft is 50 and addTime(20) is called. Today's per-frame math would clip to about 1.167 of the width. With the change, the bar stays exactly full until timeLeft drops below 60. After an expiry with timeLeft at -0.016, addTime(10) sets it to 10, and counting goes from false to true with a new action attached.

One thing stays with the caller. PlayScreen calls fireEffect.stop() at some point, probably on timeout. After a revival, the fire's position is updated again, but restarting the effect is left to whoever stopped it.

A test should pin down several things. addTime(0) and negative amounts leave timeLeft alone. A grant after expiry starts from zero, not from the overshoot, and sets counting. The warning is re-armed only when the new total reaches extraTimePoint. The clip width never exceeds the fill's width when timeLeft is above fullTime. A completed board ignores grants. onExpire granting time from inside its own callback leaves exactly one live countdown.

@@ -1,8 +1,10 @@
 /*
  * A countdown bar that clips a fill image to the share of time left and moves an optional end
  * marker and a fire effect to the clipped edge. A per-frame action subtracts delta from the shared
- * BoardModel timeLeft. It runs onWarn at most once when time drops below extraTimePoint, and runs
- * onExpire once time reaches zero. If the board completes first, the bar is shown full.
+ * BoardModel timeLeft. It runs onWarn at most once per arming when time drops below extraTimePoint,
+ * and runs onExpire when time reaches zero. addTime grants extra time: it re-arms the warning when
+ * the new total is at or above extraTimePoint and restarts the countdown if it had stopped. The
+ * shown share is held to at most a full bar. If the board completes first, the bar is shown full.
  */
 package game.tiles;
 
@@ -34,6 +36,9 @@
     public Runnable onWarn;
 
     public boolean warnPending;
+
+    // True while a countdown action is attached; cleared on completion and on expiry.
+    public boolean counting;
 
     public TimeBar(g frame, g fill, g endMarker,
                    float fullTime, Runnable onExpire, Runnable onWarn) {
@@ -72,7 +77,37 @@
         fillActor.c(0, 0);
         clip.clip(0, 0, fillActor.K(), fillActor.A());
 
-        // Read once per updateBar call, default 2, in the same units as timeLeft.
+        startCountdown();
+    }
+
+    // Adds seconds to the shared timeLeft, starting from zero if the time already ran out. Re-arms
+    // the warning when the new total is at or above extraTimePoint, redraws the bar at once and
+    // restarts the countdown if it had stopped. Does nothing for a non-positive amount or once the
+    // board is completed.
+    public void addTime(float seconds) {
+        BoardModel board = BoardModel.getInstance();
+        if (seconds <= 0 || board.isCompleted()) {
+            return;
+        }
+
+        board.timeLeft = Math.max(board.timeLeft, 0) + seconds;
+
+        int extraTimePoint = GameMain.platform.getInt("extraTimePoint", 2);
+        if (board.timeLeft >= extraTimePoint) {
+            warnPending = true;
+        }
+
+        showProgress(board.timeLeft / fullTime);
+
+        if (!counting) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        counting = true;
+
+        // Read once each time the countdown starts, default 2, in the same units as timeLeft.
         int extraTimePoint = GameMain.platform.getInt("extraTimePoint", 2);
 
         // Counts the remaining time down each frame and shrinks the visible part of the bar
@@ -86,6 +121,7 @@
                         endMarker.a(fillActor.L() + fillActor.K(), fillActor.b(1),
                                     1);
                     }
+                    counting = false;
                     return true;
                 }
 
@@ -103,23 +139,17 @@
 
                 if (BoardModel.getInstance().timeLeft > 0) {
                     // Example: fullTime 60 and timeLeft 15 give p = 0.25, so the clip, marker and
-                    // fire all sit a quarter of the fill's width from its left edge.
-                    float p = BoardModel.getInstance().timeLeft / fullTime;
-                    clip.clip(0, 0, fillActor.K() * p, fillActor.A());
-                    if (fireEffect != null) {
-                        fireEffect.c(fillActor.L() + fillActor.K() * p, fireEffect.M());
-                    }
-
-                    if (endMarker != null) {
-                        endMarker.a(fillActor.L() + fillActor.K() * p, fillActor.b(1),
-                                    1);
-                    }
+                    // fire all sit a quarter of the fill's width from its left edge. Granted time
+                    // can push timeLeft past fullTime; showProgress then keeps the bar full.
+                    showProgress(BoardModel.getInstance().timeLeft / fullTime);
 
                     return false;
                 }
 
                 // Reached once timeLeft is at or below zero, which can overshoot zero by up to one
-                // frame's delta.
+                // frame's delta. counting is cleared first so that onExpire may grant time and
+                // start a fresh countdown.
+                counting = false;
                 if (onExpire != null) {
                     onExpire.run();
                 }
@@ -127,4 +157,19 @@
                 return true;
             }));
     }
+
+    // Moves the clip edge, the fire and the end marker to the share p of the fill's width, with p
+    // held between 0 and 1.
+    private void showProgress(float p) {
+        p = Math.max(0f, Math.min(p, 1f));
+        clip.clip(0, 0, fillActor.K() * p, fillActor.A());
+        if (fireEffect != null) {
+            fireEffect.c(fillActor.L() + fillActor.K() * p, fireEffect.M());
+        }
+
+        if (endMarker != null) {
+            endMarker.a(fillActor.L() + fillActor.K() * p, fillActor.b(1),
+                        1);
+        }
+    }
 }
